MutiLineRadioGroup only keeps its one-of-many rule for taps. When a screen selects or clears a button from code, a button already picked inside a row stays checked, so two can show as selected at once. Asking the group which button is selected ignores taps on row buttons, and the listener hears nothing about selections made from code.

Make check, clearCheck and getCheckedRadioButtonId cover direct and row buttons alike, and tell the listener when they change the selection, with -1 for a cleared one. An id matching no such button also clears them. Taps must keep reporting as they do now.

The group promises that a RadioButton may sit directly in it or inside a LinearLayout row, with only one checked at a time. Today that promise is kept in one place only: the touch listener. When the finger lifts, it sets the tapped button checked and calls uncheckOthers, which walks both levels and clears everything else. Nothing else in the class performs that walk, so any selection that does not come from a finger falls back to what RadioGroup does by itself.

RadioGroup is built for direct children. It remembers one checked id, and it learns about changes only from buttons added straight to it. A row button is a grandchild, so tapping one leaves that remembered id untouched. The file's own opening comment admits the other half: the listener is stored here and never handed to the parent class, so checks made through RadioGroup's own methods do not reach it.

Take a group with a direct button whose id is 11 and a row button whose id is 21. The user taps 21. Under the present lines 21 is checked and the listener gets 21, but getCheckedRadioButtonId still answers from the parent's record, which is -1 if no direct button was ever selected. If the screen then calls check(11), the parent sees no previous selection to clear, checks 11 and stops. Both 11 and 21 now show as checked and the listener is silent.

With the new lines the same steps come out differently. After the tap, getCheckedRadioButtonId walks the buttons and returns 21. check(11) notes 21 as the earlier selection, finds button 11, clears 21, checks 11, asks again and gets 11. Since 21 and 11 differ, the listener is called once with 11. If the screen then calls clearCheck, 11 is cleared and the listener is called with -1, which is View.NO_ID and the value RadioGroup itself uses for an empty selection.

I considered keeping a field with the currently selected id, updated on every tap and every call. That would be a second copy of something the buttons already know, and it would go stale when a row arrives with a button preset as checked, or when button states are restored by the view system. Reading the checked state from the buttons costs a short loop over a handful of views and cannot disagree with what is on screen.

The walk over the two levels already exists inside uncheckOthers, mixed with the clearing. I need the same walk to find a button by id and to find the checked one, and three copies of a nested loop would be easy to let drift apart. So the loop becomes a method that gathers the buttons into a list, and uncheckOthers becomes a short pass over that list. It still skips the selected button, and it still clears the pressed state along with the checked state. Passing null now means that no button is spared, which is what clearing needs.

The parent's remembered id needs care, because I cannot simply ignore it. As I know the platform, when a direct button changes state RadioGroup unchecks whichever button it has on record and then records the one that changed. It does that even when the change is an uncheck. So after a direct button is cleared in favour of a row button, the record can still name the direct one, and checking that button again makes the parent uncheck it straight away. A mixed group is probably affected by this on taps today.

That settles the order inside the shared selection step. First the others are cleared, and any record the parent makes while that happens is harmless. Then, only if the wanted button is not checked, the parent is told super.check(View.NO_ID), which drops its record, and the button is checked. Doing it the other way round, as the touch listener does now, leaves room for a late uncheck to knock out the button just selected. The guard on isChecked also means that a repeated tap on the selected button does not make it flicker off and on.

Both touch listeners go through that step instead of setting the state themselves. The rest of the tap path stays: the pressed state and long press are cleared, and the listener is called after each tap, including a tap on the button that is already selected. The bag step of the treasure forum sets such a listener on its style group, so this matters to a real screen. The one difference in the sequence is that the other buttons lose their check before the tapped one gains it, which only a listener set on an individual button could notice.

For check I compare the selection before and after and notify only when they differ. Repeating check(11) while 11 is selected therefore stays quiet, which matches how RadioGroup treats a repeated id. It also handles two buttons that were both preset as checked: calling check on the second one clears the first, the reported id moves, and the listener hears about it. Notifying unconditionally would risk a loop if a screen calls check from inside its own callback.

An id that matches nothing in the two levels needs a defined result. Every button the group manages is cleared and the id is still passed to the parent, as it is now, so the platform keeps its own handling of it. getCheckedRadioButtonId then returns -1, since no managed button is checked, where the parent would have echoed the unknown id back. I also have to keep -1 from matching by accident: a button put into a row after the row joined the group may have no id at all, and NO_ID equals -1. The search therefore never runs a match when the requested id is NO_ID.

I override clearCheck as well, although the platform version probably ends up in check anyway. Spelling it out removes the dependence on that internal route, and it makes the two ways of clearing visibly the same. The override does not call super.clearCheck, since that could lead back into this class's own check.

The caller-visible risk is a screen that calls check after setting its listener and relies on hearing nothing. RadioGroup's normal contract is that such a call is reported, so I regard the silence as the fault, but other users of the class still have to be checked for it. The opening comment and the one on the setter both need to say that code-driven selection now reaches the stored listener, because the present wording would otherwise be false.

A test should build a group with one direct button and a row of two, with fixed ids. It should pin that a row tap is reflected by getCheckedRadioButtonId, that check on the direct button leaves exactly one button checked and calls the listener once, that repeating it calls nothing, and that clearCheck leaves none checked and reports -1. One more case is worth having: select the direct button, then a row button, then the direct one again, and assert that it ends up checked, since that sequence depends on the parent's record being dropped.

@@ -1,10 +1,10 @@
 /*
  * A RadioGroup that lets RadioButtons sit either directly in it or one level down inside
  * LinearLayout rows, while keeping only one of them checked. addView attaches a touch listener to
- * each such button. When the finger lifts, the listener checks that button, calls uncheckOthers to
- * clear every other button at both levels, and reports the id to the listener kept in
- * checkedListener. That listener is stored here and never handed to RadioGroup, so checks made
- * through RadioGroup's own methods do not reach it. Buttons added to a row after the row joins the
+ * each such button. When the finger lifts, the listener calls selectButton to check that button and
+ * clear every other one at both levels, and reports the id to the listener kept in
+ * checkedListener. That listener is stored here and never handed to RadioGroup, so check and
+ * clearCheck are overridden to report to it too. Buttons added to a row after the row joins the
  * group get no touch listener.
  */
 package com.taobao.appraisal.ui.view;
@@ -19,6 +19,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -37,6 +39,53 @@
 
 	public MutiLineRadioGroup(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Reads the state of the buttons themselves, because RadioGroup's own record misses the buttons
+	 * inside rows. Returns View.NO_ID when none is checked.
+	 */
+	@Override
+	public int getCheckedRadioButtonId() {
+		for (RadioButton button : collectButtons()) {
+			if (button.isChecked())
+				return button.getId();
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Selects the button with this id at either level. Any other id, View.NO_ID included, clears
+	 * the buttons of both levels. The listener is called only when the selection changes.
+	 */
+	@Override
+	public void check(int id) {
+		int previousId = getCheckedRadioButtonId();
+
+		RadioButton target = null;
+		for (RadioButton button : collectButtons()) {
+			// A button without an id must not be taken for a match of View.NO_ID.
+			if (id != View.NO_ID && button.getId() == id) {
+				target = button;
+				break;
+			}
+		}
+
+		if (target != null) {
+			selectButton(target);
+		} else {
+			uncheckOthers(null);
+			super.check(id);
+		}
+
+		int currentId = getCheckedRadioButtonId();
+		if (currentId != previousId && checkedListener != null)
+			checkedListener.onCheckedChanged(this, currentId);
+	}
+
+	@Override
+	public void clearCheck() {
+		check(View.NO_ID);
 	}
 
 	@Override
@@ -51,8 +100,7 @@
 					// clear the press state that normal handling would have cleared. Other actions
 					// return false, so the button still shows its pressed look.
 					if (event.getAction() == MotionEvent.ACTION_UP) {
-						((RadioButton)child).setChecked(true);
-						uncheckOthers((RadioButton) child);
+						selectButton((RadioButton) child);
 						v.setPressed(false);
 						v.cancelLongPress();
 
@@ -73,7 +121,7 @@
 
 				if (childAt instanceof RadioButton) {
 					// Row buttons are given an id so that v.getId() reports a usable value to the
-					// listener.
+					// listener and check can find them.
 					ensureViewId(childAt);
 					final RadioButton button = (RadioButton) childAt;
 
@@ -82,8 +130,7 @@
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
 							if (event.getAction() == MotionEvent.ACTION_UP) {
-								button.setChecked(true);
-								uncheckOthers(button);
+								selectButton(button);
 								v.setPressed(false);
 								v.cancelLongPress();
 								if (checkedListener != null)
@@ -102,36 +149,56 @@
 	}
 
 	/**
-	 * Walks the same two levels as addView. The selected button is skipped so that it stays
-	 * checked.
+	 * Leaves this button as the only checked one. RadioGroup unchecks the button it has on record
+	 * whenever a direct child changes, so that record is dropped before the button is checked.
+	 */
+	private void selectButton(RadioButton button) {
+		uncheckOthers(button);
+		if (!button.isChecked()) {
+			super.check(View.NO_ID);
+			button.setChecked(true);
+		}
+	}
+
+	/**
+	 * The selected button is skipped so that it stays checked; null clears every button.
 	 */
 	private void uncheckOthers(RadioButton selected) {
+		for (RadioButton button : collectButtons()) {
+			if (button != selected) {
+				button.setChecked(false);
+				button.setPressed(false);
+			}
+		}
+	}
+
+	/**
+	 * Walks the same two levels as addView and returns the buttons in layout order.
+	 */
+	private List<RadioButton> collectButtons() {
+		List<RadioButton> buttons = new ArrayList<RadioButton>();
 		int childCount = this.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View child = this.getChildAt(i);
 			if (child instanceof RadioButton) {
-				if (child != selected) {
-					((RadioButton)child).setChecked(false);
-					((RadioButton)child).setPressed(false);
-				}
+				buttons.add((RadioButton) child);
 			} else if (child instanceof LinearLayout) {
 				int childCount1 = ((LinearLayout) child).getChildCount();
 				for (int j = 0; j < childCount1; j++) {
 					View child1 = ((LinearLayout) child).getChildAt(j);
 					if (child1 instanceof RadioButton) {
-						RadioButton radioButton1 = (RadioButton) child1;
-
-						if (radioButton1 != selected) {
-							radioButton1.setChecked(false);
-							radioButton1.setPressed(false);
-						}
+						buttons.add((RadioButton) child1);
 					}
 				}
 			}
 		}
-	}
-	/**
-	 * Replaces RadioGroup's setter without calling super.
+
+		return buttons;
+	}
+
+	/**
+	 * Replaces RadioGroup's setter without calling super. The listener hears of taps and of
+	 * selection changes made through check and clearCheck.
 	 */
 	@Override
 	public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
